The scroll-to-top button on the customers list flickers. Every scroll event flips it: the slightest upward movement shows it, and any downward movement hides it again, so an uneven drag in either direction makes it blink. Events with no vertical movement also hide it, so a layout pass or data refresh hides the button while the user is partway up the list. The button should change only after the list has moved a noticeable, density-independent distance in one direction. Events without vertical movement should leave it as it is. Reaching the top should still always hide it.

Today onScrolled looks only at the sign of the single dy it receives. A negative dy makes scrollingTopButton VISIBLE. Everything else, including zero, makes it GONE. Then, if canScrollVertically(-1) is false, it is set GONE again. A finger drag arrives as a stream of small deltas, and the direction of those deltas often wobbles. A slow upward drag with one stray positive delta hides the button for a frame. A downward fling that starts with a tiny upward jitter shows it briefly. There is no memory between calls, so the listener cannot tell a deliberate scroll from noise.

The dy of zero matters too. RecyclerView reports onScrolled with zero deltas after layout passes, for example when the adapter's data changes. The else branch treats that as "not scrolling up" and hides the button, even though the user has not done anything.

My fix is to give the listener state. An accumulatedDy field sums the deltas in the current direction and resets to zero when the sign of dy differs from the sign of what has been gathered. The button becomes VISIBLE only once the sum reaches minus the threshold and GONE once it reaches plus the threshold. I clamp the sum to plus or minus the threshold, so a long scroll cannot grow it without bound. The threshold is a dp constant, TOGGLE_DISTANCE_DP of 48, converted with the display density from recyclerView.getResources(). That keeps it the same physical distance on every screen.

I considered two simpler options. One is a raw pixel threshold on a single dy. It would make fast flings toggle and slow drags never toggle, because per-event deltas depend on speed. The other is to debounce with a timer. It needs a handler and lifecycle care that this small listener does not have. Accumulating distance keeps the decision tied to how far the list actually moved.

The three copies of the binding lookup, each with its own uninitialized-property throw, collapse into one setButtonVisibility helper. It keeps the same throwUninitializedPropertyAccessException("binding") behaviour when the fragment's binding is null, and it returns afterwards instead of assigning null. It also skips setVisibility when the view already has the requested value. With state in play, the same value is requested on many consecutive events, and this avoids needless setVisibility calls. The at-top check stays last and still overrides everything. It also resets accumulatedDy, so the next upward gesture starts from zero rather than from a stale sum. The dy != 0 guard wraps only the accumulation and the threshold toggles. A zero-delta layout event that leaves the list at its top therefore still hides the button. The class comment and the inline comments describing the old sign-only rule have to be rewritten to match.

Take a density of 2, so the threshold is 96 px, and a list that is not at its top. A scroll with dy = -40 currently shows the button immediately. Under the new rule the sum is -40 and the button stays hidden. A following dy = -60 brings the sum to -100, clamped to -96, and the button appears. A stray dy = +10 then hides it today. Now it resets the sum to 10 and the button stays visible. A layout-driven call with dy = 0 hides the button today and leaves it alone under the new rule. The example from the old comment still holds in spirit: dy = -40 that reaches the top ends with the button GONE. The only difference is that it was never shown first.

A test should drive onScrolled on a mocked RecyclerView with a known density and a stub binding. It should pin several things: no change below the threshold in either direction, a toggle at exactly the threshold, a reset on direction change, no effect from dy = 0 away from the top, and GONE plus a reset whenever canScrollVertically(-1) is false. The construction site in CustomersFragment passes only the fragment, so it needs no change.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides the customers list's scroll-to-top button on each scroll. Scrolling up (negative
- * dy) shows it and any other scroll hides it. Once the list can no longer scroll up, the button is
- * hidden regardless.
+ * Shows or hides the customers list's scroll-to-top button as the list scrolls. The button only
+ * changes once the list has travelled a fixed density-independent distance in one direction:
+ * scrolling up that far shows it, scrolling down that far hides it, and a change of direction
+ * starts the count again. Events without vertical movement leave it as it is. Once the list can
+ * no longer scroll up, the button is hidden regardless.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomersScrollListener extends RecyclerView.OnScrollListener {
+    /** Distance, in dp, the list must travel in one direction before the button toggles. */
+    private static final float TOGGLE_DISTANCE_DP = 48f;
+
     public final CustomersFragment fragment;
+
+    /** Distance scrolled since the last direction change; negative while scrolling up. */
+    private int accumulatedDy;
 
     public CustomersScrollListener(CustomersFragment fragment) {
         this.fragment = fragment;
@@ -21,43 +29,41 @@
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        CustomersBinding customersBinding = null;
-        // A dy of 0 falls into the hide branch.
-        if (dy < 0) {
-            CustomersBinding binding = this.fragment.binding;
-            // The fragment's binding must be set before any scroll. If it is null, the Kotlin
-            // runtime throws for the uninitialized binding property, so the null assignment after
-            // it is never reached.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
+        // A dy of 0 comes from layout passes rather than the user, so it keeps the current state.
+        if (dy != 0) {
+            int threshold = Math.round(
+                    TOGGLE_DISTANCE_DP * recyclerView.getResources().getDisplayMetrics().density);
+            // A change of direction discards the distance gathered the other way.
+            if ((dy < 0) != (accumulatedDy < 0)) {
+                accumulatedDy = 0;
             }
-            View imageView = binding.scrollingTopButton;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.scrollingTopButton");
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            CustomersBinding binding2 = this.fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
+            accumulatedDy = Math.max(-threshold, Math.min(threshold, accumulatedDy + dy));
+            if (accumulatedDy <= -threshold) {
+                setButtonVisibility(View.VISIBLE);
+            } else if (accumulatedDy >= threshold) {
+                setButtonVisibility(View.GONE);
             }
-            View imageView2 = binding2.scrollingTopButton;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding.scrollingTopButton");
-            imageView2.setVisibility(View.GONE);
         }
         // A false canScrollVertically(-1) means the list is at its top, and this check overrides
-        // the earlier branch. For example, a scroll with dy = -40 that reaches the top first shows
-        // the button and then hides it in the same call.
+        // the distance rule: the button is hidden and the next gesture starts from zero.
         if (!recyclerView.canScrollVertically(-1)) {
-            CustomersBinding binding3 = this.fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                customersBinding = binding3;
-            }
-            View imageView3 = customersBinding.scrollingTopButton;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "binding.scrollingTopButton");
-            imageView3.setVisibility(View.GONE);
+            accumulatedDy = 0;
+            setButtonVisibility(View.GONE);
+        }
+    }
+
+    private void setButtonVisibility(int visibility) {
+        CustomersBinding binding = this.fragment.binding;
+        // The fragment's binding must be set before any scroll. If it is null, the Kotlin
+        // runtime throws for the uninitialized binding property.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return;
+        }
+        View imageView = binding.scrollingTopButton;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.scrollingTopButton");
+        if (imageView.getVisibility() != visibility) {
+            imageView.setVisibility(visibility);
         }
     }
 }
